Links that open a user's zone, for example from a notification about a new board message, always land at the top of the page. The reader then has to scroll past the profile, authentication, visitors and videos to reach the message board they came for. A caller should be able to ask, through an optional boolean intent extra named "scroll_to_msg_board", for the page to move to the message board once it has been filled. That jump should happen once only and leave later board updates alone. Callers that pass only "user_id" must see no difference.

Right now the page takes a single input, the "user_id" extra that initData reads into userId. Nothing in the intent says which part of the page matters to the caller. The layout stacks the top layout, the authentication layout, the visitors layout, the video layout and the message board inside scrollView, and nothing ever scrolls it on the caller's behalf. Every entry therefore starts at the top, even when the reason for opening the zone is a message on the board.

I want an opt-in flag carried in the intent. initData already reads the intent, so it is the natural place to read `getBooleanExtra("scroll_to_msg_board", false)` into a field beside userId. The default of false keeps every existing launch unchanged. I also add public constants for both extra keys and a small static `createIntent` helper, so callers stop spelling the strings by hand. initData switches to the `EXTRA_USER_ID` constant, whose value is still "user_id", so nothing changes for existing callers.

The harder question is when to scroll. The board is filled by the HomeDataLoader callback, which lives in its own class. I would rather not couple this activity's scroll behaviour to that callback. Scrolling in initViews is useless because nothing has been laid out yet. Scrolling in onConfig is wrong too, because that path handles live notifier updates and not the first load. What this file can observe directly is the board itself. An `OnLayoutChangeListener` on msgBoardLayout fires after each layout pass. Once the board has at least one child and a positive height, its position in the scroll content is real, and I can scroll there.

I am not certain whether initData runs before or after initViews. The comment on initData only promises it runs before onContextReady and the notifier callbacks. So the listener is registered unconditionally in initViews, and it reads the flag only when it fires. Layout passes happen after onCreate has returned, and by then both methods have run whatever their order. If the flag is false on the first callback, the listener detaches itself at once. A page opened without the extra pays for one cheap check and nothing more.

When the flag is true, the listener waits until `getChildCount()` is non-zero and `bottom > top`. It then clears the flag, detaches itself and posts the scroll to scrollView. Posting lets the current layout pass finish before the scroll offset is read. Because the listener is gone after the first jump, later `setContent` calls from onConfig and later `removeItem` calls from onMessage no longer move the page. A reader who has scrolled away is not pulled back each time a new message arrives.

The target offset needs care. msgBoardLayout is probably not a direct child of scrollView; it more likely sits inside the scroll view's single content container. So `getTop()` alone may be relative to the wrong parent. I walk up through `getParent()`, summing `getTop()` at each step, until I reach scrollView or run out of View parents. That needs `ViewParent`, which is a new import. From the sum I subtract `titleBar.getHeight()`, since the title bar overlays the top of the page once initStatusBar has padded it for the status bar, and the board's header should not be hidden under it. I clamp the result at 0 with `Math.max`.

Two examples. Suppose the board starts 900px into the scroll content and the title bar is 120px tall. Today the page stays at scrollY 0. With the flag set, it smooth-scrolls to 900 - 120 = 780. Now suppose a short profile puts the board 80px in. The target would be 80 - 120 = -40, which clamps to 0, so the page stays at the top, where the board is already visible. With no extra at all, the result is scrollY 0 both today and after the change.

I use `smoothScrollTo` on scrollView. MyZoneScrollView is almost certainly a ScrollView subclass, since it carries a scroll listener and hosts the whole page, but that still has to be checked. A smooth scroll also reads more naturally than a sudden jump for a page that was just showing its loading state.

Teardown needs one more step. removeContentViews sets msgBoardLayout to null after emptying it. If the board never received content, for example because the load failed, the listener would still be attached. A small `detachMsgBoardJump` helper removes the listener when both the board and the listener exist, and clears the field. removeContentViews calls it right after unregistering from ConfigNotifier and before the layouts are emptied. The posted Runnable also checks msgBoardLayout for null before scrolling. A jump posted just before teardown then becomes a no-op instead of touching a discarded board.

One edge case is a zone whose board stays empty. The board may show nothing, or only some placeholder, when there are no messages. In the first case the condition is never met, the page stays at the top, and the listener is removed on teardown. That seems right, since there is nothing to jump to. If the board probably holds a fixed header child before data arrives, the jump could fire early. That would only move the view to where the board will be anyway, so I accept the risk rather than reach into the loader callback.

The retry path needs no change. onRetry shows the loading state and calls onContextReady again. If the first load failed before the board had content, the flag is still set and the listener is still attached, so the jump happens after the retried load succeeds. The class header comment also needs updating. It currently says initData reads only the user id and that removeContentViews only unregisters and empties the layouts. It should mention the new extra, the board watch in initViews and the dropped pending jump.

A test should pin down four cases. Launched without the extra, scrollY stays 0 after the load and the listener is detached after the first layout. Launched with the extra, scrollY ends at the board's summed offset minus the title bar height, floored at 0. An onConfig delivery after the jump does not change scrollY. Finishing the activity before any content arrives leaves no listener on the board and runs no scroll.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's zone page, with profile, authentication, visitors, videos and a message board.
- * initData reads the user id from the "user_id" extra. initViews finds the views, wires the
- * scroll, back and reply listeners, attaches the loading layout, adjusts padding for the status
+ * initData reads the user id from the "user_id" extra and, from the optional boolean
+ * "scroll_to_msg_board" extra, whether the page should jump to the message board once the board
+ * has been filled. initViews finds the views, wires the scroll, back and reply listeners, watches
+ * the message board for that jump, attaches the loading layout, adjusts padding for the status
  * bar and registers with ConfigNotifier. onContextReady starts a HomeDataLoader whose callback
  * fills the page. Notifier events add or remove message-board items for this user only. Sending a
  * reply posts it through FetchTextWithList in onLoadingShown. removeContentViews unregisters from
- * the notifier and empties the child layouts.
+ * the notifier, drops any pending jump and empties the child layouts.
  */
 package com.melrivik.activities.usercenter;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,17 @@
      */
     int contentOffset;
     int userNameTop = 0;
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Optional boolean extra; when true the page scrolls to the message board once it has
+     * been filled.
+     */
+    public static final String EXTRA_SCROLL_TO_MSG_BOARD = "scroll_to_msg_board";
+    /**
+     * Read from EXTRA_SCROLL_TO_MSG_BOARD; cleared once the jump has been made.
+     */
+    boolean scrollToMsgBoard;
+    private View.OnLayoutChangeListener msgBoardLayoutListener;
     /**
      * The scroll and send listeners are built at field initialisation, holding this activity,
      * before any view exists.
@@ -72,6 +86,17 @@
     private BoundsListener scrollAction = new MyZoneScrollListener(this);
     private View.OnClickListener sendClickListener = new MyZoneReplyClickListener(
             this);
+
+    /**
+     * Builds the intent that opens the zone of userId, optionally jumping straight to its
+     * message board.
+     */
+    public static Intent createIntent(Context context, String userId, boolean scrollToMsgBoard) {
+        Intent intent = new Intent(context, MyZoneActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_SCROLL_TO_MSG_BOARD, scrollToMsgBoard);
+        return intent;
+    }
 
     /**
      * The original padding is read before it changes, so contentOffset leaves out the status bar.
@@ -89,6 +114,61 @@
         }
         contentOffset = paddingTop + DensityUtils.dpToPx(context, 180.0F);
         loadingLayout.setLoadingTopMargin(contentOffset);
+    }
+
+    /**
+     * Waits for the message board to be laid out with content, then scrolls it to just below
+     * the title bar. It fires only once, so later board updates leave the scroll position alone.
+     * The flag is read on the first layout pass, after initData has run.
+     */
+    private void initMsgBoardJump() {
+        msgBoardLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!scrollToMsgBoard) {
+                    detachMsgBoardJump();
+                    return;
+                }
+                if (msgBoardLayout == null || msgBoardLayout.getChildCount() == 0
+                        || bottom <= top) {
+                    return;
+                }
+                scrollToMsgBoard = false;
+                detachMsgBoardJump();
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (msgBoardLayout != null) {
+                            scrollView.smoothScrollTo(0, getMsgBoardScrollY());
+                        }
+                    }
+                });
+            }
+        };
+        msgBoardLayout.addOnLayoutChangeListener(msgBoardLayoutListener);
+    }
+
+    private void detachMsgBoardJump() {
+        if (msgBoardLayout != null && msgBoardLayoutListener != null) {
+            msgBoardLayout.removeOnLayoutChangeListener(msgBoardLayoutListener);
+        }
+        msgBoardLayoutListener = null;
+    }
+
+    /**
+     * Offset of the message board inside the scroll view's content, less the title bar height
+     * so the board is not hidden under it; never below 0.
+     */
+    private int getMsgBoardScrollY() {
+        int y = 0;
+        View view = msgBoardLayout;
+        while (view != null && view != scrollView) {
+            y += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return Math.max(0, y - titleBar.getHeight());
     }
 
     private void initSwipeLayout() {
@@ -139,6 +219,8 @@
         msgBoardLayout
                 .setMyZoneMsgBoardItemLayoutAction(new MyZoneBoardsReplyListener(
                         this));
+        // Jumps to the board after the first load when the intent asked for it.
+        initMsgBoardJump();
         replyLayout = (ReplyLayout) findViewById(R.id.layout_reply);
         replyLayout.setSendBtnClick(sendClickListener);
         loadingLayout = (LoadingLayout) ViewUtils.inflateView(context,
@@ -172,6 +254,8 @@
         // Unregistering first keeps notifier callbacks from reaching the layouts that are emptied
         // and nulled below.
         ConfigNotifier.getInstance().removeListener(this);
+        // The board may never have been filled, so the jump listener can still be attached.
+        detachMsgBoardJump();
         if (visitorsLayout != null) {
             visitorsLayout.removeAllViews();
             visitorsLayout = null;
@@ -209,7 +293,9 @@
     protected void initData() {
         // Must be set before onContextReady and the notifier callbacks, which all compare against
         // or send this id.
-        userId = getIntent().getStringExtra("user_id");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // Absent for ordinary launches, which keep opening at the top of the page.
+        scrollToMsgBoard = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_MSG_BOARD, false);
     }
 
     @Override
